The arithmetic puzzle generator misbehaves on inputs outside its happy path. A result with a single digit cannot produce more than nine options, so asking for more makes option generation loop forever. Distractors can come out a different length from the answer, because stray digits like -1 or 10 and a leading zero slip into the candidates. A negative scale yields an empty operand range, and a negative operation code yields a blank expression. An option count below one fails with an unrelated array error. Every input should either give a well-formed puzzle or a clear argument error.

The constructor draws operands, builds the expression, then asks `distinctSubsetVariants(result, optionCount)` for the answer plus distractors. That method hands one-digit numbers to `distinctVariants`. For longer numbers it fills an array by applying random per-digit "strides" from `nearbyDigits` to subsets of digit positions. Both fill loops only advance when they find a value not seen before. Neither has any notion of how many distinct values actually exist, so an unsatisfiable request spins forever.

The clearest case is the one-digit path. `distinctVariants` with `l == 1` always makes exactly one tweak to the leading digit, which it draws from 1..9 excluding the current digit. For x=7 that leaves eight alternatives, so at most nine values including x. A call with `datapoints` of 10 can never leave the loop, and the existing comment there admits that "datapoints must stay small". One-digit results are common at low scale. Operands of one digit come from `randomOperand(1)`, which draws 2..9, so a small sum, difference or quotient is easily a single digit. Any caller asking for ten options at that level hangs.

I don't want to refuse the request or silently return fewer options, because the caller indexes into a fixed-size array. Instead, the number can be treated as if it had more digits. Padding x with leading zeros is something `toDigits(x, l)` already does. Tweaking the padded leading zero gives a longer but still plausible distractor, and `distinctVariants` already forces a tweaked leading digit to be 1..9. So the fix is to widen `l` until enough values are guaranteed reachable.

For the guarantee I use a lower bound that is easy to prove: the count of values differing from x in exactly one position. Every non-leading position offers 9 alternatives. The leading position offers 9 if it is a padded zero and 8 otherwise. All of these map to distinct numbers through `digitsToNumber`. Single tweaks happen with positive probability: always when `l == 1`, otherwise when the sampler picks one tweak. So every one of them is eventually reached. A small private helper returns one plus that count, and `l` grows while `datapoints` exceeds it. For x=7 that gives 9 at `l == 1` and 19 at `l == 2`. A request for ten values therefore now draws from values like 3, 17 or 97 and terminates. Requests of nine or fewer behave exactly as before.

`nearbyDigits` has a different problem. Its inner loop runs q from `Math.min(digs[d]-delta, 0)` to below `Math.max(digs[d]+delta, 10)`. The first bound is never above 0 and the second never below 10. For digit 5, with delta 6, q runs from -1 through 10. For digit 0, with delta 1, it runs from -1 through 9, and q=-1 gets weight (10-1)^2 = 81, tied for the heaviest.

Those digits go straight into `digitsToNumber`. For x=40 a stride of -1 in the units place gives 39. For x=47 a leading stride of 0 gives 7, a leading -1 gives -3 and, after the absolute value, 3, and a leading 10 gives 107. The leading digit is never protected from 0 here, unlike in `distinctVariants`. So a two-digit answer can be surrounded by one- or three-digit distractors, which gives the answer away by length.

The comment about delta suggests the author meant delta as a window around the digit, with min and max swapped. I considered honouring that, but a real window is too narrow. Digit 0 would only ever become 1, and digit 9 only 7 or 8. For x=10 the subsets could then reach only a handful of values, and a modest option count would hang the same way the one-digit path does. So the candidates become exactly the real digits 0..9 minus the current one, with the leading position starting at 1, the same rule `distinctVariants` uses. The squared-distance weights stay as they are, so nearby digits are still favoured. Delta no longer has a role, and its comment goes with it.

Once strides are confined to real digits, the multi-digit fill loop has a known ceiling. Every number of the same length with a non-zero leading digit is reachable, because each digit independently keeps its value or takes any other. That leaves 9*10^(len-1)-1 alternatives to x. The array it fills has `maxSubsets*upperBound+1` slots. For x=47 and six options that is 3*2+1 = 7 slots needing 6 alternatives out of 89, which is fine. For x=47 and a hundred options the array needs 99 alternatives and only 89 exist. When the array needs more alternatives than that, the method falls back to `distinctVariants`, just as the one-digit path does. That path now widens as needed, so this case terminates too. The check is done in double arithmetic, so a long result cannot overflow it.

Next, the constructor inputs. `this.scale = Math.floor(scale+2)` is split into `digitsA` and `digitsB`, and the code only caps them from above. For a scale of -1, scale becomes 1 and `digitsB` becomes 0. `randomOperand(0)` then asks `randomInRange` for 1..0, because (int)10^-1 is 0. Subtraction and division use the same bound for operandB, and division later divides by operandB in `computeDifficulty`. A NaN scale falls through every comparison and lands in the same place. I clamp scale to at least 2 using a negated comparison so NaN is caught, which gives one digit per operand. I also give `randomOperand` itself a floor of one digit, since it is public and has the same empty-range hole for any n below 1.

A negative operation code skips every switch branch. The generator then keeps operands 1 and 1, result 1, and an empty expression, while still producing options. The "fix operator" line already maps codes of 4 and above to a random operation. Negative codes are equally meaningless, so they take the same route.

An option count below 1 currently fails deep inside option generation. Zero makes `distinctSubsetVariants` write index 0 of an empty array on the one-digit path. On the multi-digit path it leaves an array of size 1 and then probably trips on `indices[0]` of an empty index array. A negative count gives a negative array size. Both static option builders and the constructor now reject such counts with an `IllegalArgumentException` that names the bad value. Callers will notice the exception type change, but they could not have relied on the old failures.

Caller-visible effects are limited to those inputs. Valid scales, operation codes 0..3 and option counts that were satisfiable give the same operands, expressions, points and answer lookup as before. The exceptions are the distractor distributions for multi-digit answers, which lose the off-length and carry-style candidates, and the public `scale` field, which reads 2 instead of a value below 2 or NaN for clamped inputs. The existing test builds generators with six options across all five operation codes and checks distinctness and the answer position, and those guarantees are untouched.

Tests should pin several things. `distinctVariants(7, 10)` should return ten distinct values with 7 first. `distinctSubsetVariants(47, 100)` should terminate with distinct entries. Repeated `nearbyDigits(47)` calls should only produce digits 0..9 with a non-zero leading digit. A generator with scale -1 should produce a parsable expression with positive operands. Operation -1 should produce one of the four operators. Option counts of 0 or -3 should throw `IllegalArgumentException`.

@@ -114,6 +114,7 @@
 	}
 	public static long[] distinctSubsetVariants(long x, int length){
 		// sequence most different from given number
+		if(length<1) throw new IllegalArgumentException("length must be at least 1, got "+length);
 		
 		// space to fill
 		int len= digitCount(x);
@@ -125,6 +126,10 @@
 		uniqueNumbers[0]= x;
 		// With one digit, subsets give too few variants, so plain random tweaks are used instead.
 		if(len==1) return distinctVariants(x, length);
+		// Strides keep every digit in 0..9 and the leading digit non-zero, so only 9*10^(len-1)-1
+		// other numbers of the same length exist. With x=47 that is 89. If the array needs more,
+		// the loop below could never finish, so the random tweaks, which may lengthen x, are used.
+		if(9*Math.pow(10, len-1)-1 < uniqueNumbers.length-1) return distinctVariants(x, length);
 		
 		// fill interval, generate random strides
 		for(int i=1; i<uniqueNumbers.length;){
@@ -174,9 +179,10 @@
 		
 		for(int d=0; d<l; d++){
 			WeightedSampler ws= new WeightedSampler();
-			// delta grows toward the middle digit, e.g. 5 gives 6 and 0 gives 1.
-			int delta= 6-Math.abs(5-digs[d]);
-			for(int q=Math.min(digs[d]-delta, 0); q<Math.max(digs[d]+delta, 10); q++ ){
+			// Only real digits are offered. The last index is the leading digit; starting it at 1
+			// keeps the variant as long as x, so a distractor cannot be told apart by its length.
+			int first= d==l-1? 1: 0;
+			for(int q=first; q<10; q++ ){
 				if(q==digs[d]) continue; // exclude the same number
 				// Weight (10-|d-q|)^2 favours nearby digits. For d=5, q=4 weighs 81 and q=0 weighs
 				// 25.
@@ -209,16 +215,19 @@
     public static long[] distinctVariants(long x, int datapoints){
 		// generate random distinct variants of a number, returns array of long integers
 		
+        if(datapoints<1) throw new IllegalArgumentException("datapoints must be at least 1, got "+datapoints);
         long[] uniqueNumbers= new long[datapoints];
         int l= digitCount(x);
+        // Too few digits cannot supply enough distinct values, e.g. 7 has only eight one-digit
+        // alternatives. x is then padded with leading zeros, which tweaks may turn non-zero.
+        while(datapoints> singleTweakCount(x, l)) l++;
         WeightedSampler ws= new WeightedSampler();
         ws.setWeight(1, 2);
         ws.setWeight(2, 1);
 		int reps= 0;
 		
 		uniqueNumbers[0]= x; // the correct answer, return at correponding index
-		// Loops until enough distinct values exist. A one-digit x has at most nine alternatives,
-		// so datapoints must stay small.
+		// Loops until enough distinct values exist. The padding above guarantees that they do.
 		for(int i=1; i<uniqueNumbers.length;){
 			
 			int[] digs= toDigits(x, l);
@@ -255,6 +264,17 @@
 		}
 		return uniqueNumbers;
 	}
+	/**
+	 * Counts x itself and the numbers that differ from it, padded to len digits, in exactly one
+	 * digit, with the leading digit kept non-zero. For example, 7 with len 1 gives 9 and 7 with
+	 * len 2 gives 19.
+	 */
+	private static int singleTweakCount(long x, int len){
+		int[] digs= toDigits(x, len);
+		// A padded leading zero may become any of 1..9, a real leading digit only the other eight.
+		int leading= digs[len-1]==0? 9: 8;
+		return 1 + 9*(len-1) + leading;
+	}
 	public static int digitCount(long x){
 		// counts digits in an integer
 		
@@ -274,6 +294,8 @@
     int randomOperand(double n){
     	// Capped at 9 so 10^n stays within int. n=2 draws from 11..99.
     	n= n>9?9:n;
+    	// Below 1, or NaN, the range would be empty, e.g. n=0 asks for 1..0, so one digit is the least.
+    	n= n>=1?n:1;
 		return TestUtil.randomInRange((int)Math.pow(10, n-1)+1, (int)Math.pow(10, n)-1);
     }
     public
@@ -283,14 +305,17 @@
     
     public PuzzleGenerator(int operation, int optionCount, double scale){
     	
+    	if(optionCount<1) throw new IllegalArgumentException("optionCount must be at least 1, got "+optionCount);
     	this.operation= operation;
     	this.optionCount= optionCount;
-    	// scale 3 becomes 5, split into digitsA 3 and digitsB 2.
+    	// scale 3 becomes 5, split into digitsA 3 and digitsB 2. A scale below 0, or NaN, is
+    	// treated as 0, one digit each; a smaller split would leave digitsB at 0 digits.
     	this.scale= Math.floor(scale+2);
+    	if(!(this.scale>=2)) this.scale= 2;
     	digitsA= Math.ceil(this.scale/2);
     	digitsB= Math.floor(this.scale/2);
     	
-    	if(this.operation>=4) this.operation= TestUtil.randomInRange(0, 3); // fix operator
+    	if((this.operation>=4)|(this.operation<0)) this.operation= TestUtil.randomInRange(0, 3); // fix operator
     	switch(this.operation){
     	case 0: // addition
     		if(digitsA>9) digitsA= 9; // avoid overflow of the int operands
